The compare gallery always shows a delete icon on every car, and tapping it always removes that car from the caller's list. Some screens should show the cars being compared without letting anyone remove them, for example a summary view or a mode where editing is switched off. Today the only option is to write a separate adapter.

The gallery should be able to show the same cells with deletion turned off and no working delete icon. This should be choosable when the adapter is created and switchable later. Existing callers should keep today's behaviour unchanged.

The adapter binds each cell in showData. It loads the car's main picture, sets its name, and attaches a fresh OnClickListener to the delete icon. When that listener fires, it removes the entry at the bound position from the shared list, calls notifyDataSetChanged, and then calls the abstract handleClick. Nothing decides whether the icon should appear or respond. Every cell is deletable, always.

That is the gap. Deleting is a property of the screen, not of the car, so it belongs in the adapter as one flag. The flag should be read on every bind. The header comment already promises that showData rebinds everything on each call, so this fits the existing model.

I want the flag settable in two ways. One is through the constructor, for screens that are read-only from the start. The other is through a setter, for screens that toggle an edit mode. The setter has to call notifyDataSetChanged, because cells that are already bound keep their old icon state until getView runs again. If the value does not change, the setter returns early so it does not trigger a pointless refresh.

The existing two-argument constructor must keep working. The compare activity creates the adapter as an anonymous subclass with exactly (list, this). So the old constructor delegates to a new three-argument one, passing true, and the default stays deletable. The new constructor also takes over the body of the old one, which assigns the fields, creates the inflater and calls initConfig, so there is one place that sets things up. A reader also needs isDeletable so a screen can flip its edit button label from the current state rather than tracking it twice.

In showData, the visibility is set on every bind, unconditionally. Recycled convertViews matter here. A cell first bound while deletable and reused after switching to read-only would otherwise keep a visible icon. When deletion is off, I also clear the click listener with setOnClickListener(null) and return before the anonymous listener is created. An invisible view does not get touch events, so hiding alone would mostly suffice. But performClick or an accessibility action could still reach the old listener. Clearing it also drops the closure over a stale position. Returning early keeps the existing listener code and its comments exactly as they are for the deletable case.

I considered wrapping the listener block in an if/else instead of returning early. That re-indents the whole block and its long comment for no gain. The early return reads clearly: image and name are always bound, then deletion is either off or wired up. I also considered leaving the icon in place but ignoring clicks. That shows a control that does nothing, which is worse than hiding it.

For hiding I choose View.INVISIBLE over View.GONE. I do not know how the gallerycompare layout arranges the image, the name and the icon. Collapsing the icon could shift the name or change the cell's width between modes, so the gallery would jump when edit mode toggles. INVISIBLE keeps the cell geometry identical in both modes. When deletion is on, the icon is set back to View.VISIBLE, which is its state today.

Here is an example. Take a list of three cars on an adapter built with the old constructor. The flag is true, each icon is VISIBLE with a listener, and tapping position 1 removes the second car. The list drops to two entries and handleClick(1) runs, exactly as now. Build the same adapter with deletable false instead. All three icons are INVISIBLE with no listener, so no tap can remove anything, the list stays at three, and handleClick is never called. If setDeletable(true) is called later, notifyDataSetChanged rebinds all three cells with visible icons and listeners for positions 0, 1 and 2.

Tests should pin down several things. The two-argument constructor must yield isDeletable() true and visible icons. The three-argument constructor with false must give invisible icons, and performClick on the icon must leave the list size unchanged without calling handleClick. Toggling with the setter must flip visibility on rebound cells. Passing the same value twice must not trigger a second refresh. A recycled convertView bound under one mode and rebound under the other must take the new state.

Nothing else in the class needs to change. getCount, getView and findView are untouched, and the class comment saying subclasses must give the icon a handler is still true, since handleClick stays abstract and is used whenever deletion is on. The file header does need updating. It says each cell shows a delete icon and lists what showData rebinds, so I mention that the icon can be hidden and that its visibility is rebound too.

@@ -1,8 +1,10 @@
 /*
  * Base adapter for the cars being compared; each cell shows a CarDetailMessage's main picture, its
- * name and a delete icon. Subclasses supply handleClick, which runs after a car has been removed
- * from the list and the view told to refresh. Cells are recycled through a ViewHolder in the view
- * tag. showData rebinds the image, the name and the delete listener on every call.
+ * name and a delete icon. The delete icon can be hidden for read-only use, either through the
+ * constructor or later through setDeletable. Subclasses supply handleClick, which runs after a car
+ * has been removed from the list and the view told to refresh. Cells are recycled through a
+ * ViewHolder in the view tag. showData rebinds the image, the name, the delete icon's visibility
+ * and the delete listener on every call.
  */
 package com.obvoza.redusedcar.adapter;
 
@@ -34,14 +36,31 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	/**
+	 * Whether the delete icon is shown and removes cars; true unless the caller turns it off.
+	 */
+	private boolean deletable = true;
 
 	/**
 	 * Keeps the caller's list reference; delete clicks remove entries from that same list, so the
 	 * caller sees the removals.
 	 */
 	public GalleryCompareAdapter(List<CarDetailMessage> list, Context context) {
+		this(list, context, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether cars can be
+	 * deleted.
+	 * 
+	 * @param deletable
+	 *            false hides the delete icon on every cell, so the list can only be viewed
+	 */
+	public GalleryCompareAdapter(List<CarDetailMessage> list, Context context,
+			boolean deletable) {
 		this.list = list;
 		this.context = context;
+		this.deletable = deletable;
 		inflater = LayoutInflater.from(context);
 		initConfig();
 	}
@@ -117,6 +136,13 @@
 		CarDetailMessage cdm = list.get(position);
 		imageLoader.displayImage(cdm.getMainpic(), holder.carimage, options);
 		holder.carname.setText(cdm.getCarname());
+		// Visibility is set on every bind so a recycled cell follows the current mode; INVISIBLE
+		// rather than GONE keeps the cell the same size in both modes.
+		holder.deleteimg.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+		if (!deletable) {
+			holder.deleteimg.setOnClickListener(null);
+			return;
+		}
 		// A new listener replaces the old one on each bind, so a recycled cell's delete icon
 		// refers to the position it was last bound to.
 		holder.deleteimg.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +167,27 @@
 	 */
 	public abstract void handleClick(int position);
 
+	/**
+	 * Shows or hides the delete icons and refreshes the cells already on screen.
+	 * 
+	 * @param deletable
+	 *            true to let the user remove cars, false for a read-only list
+	 */
+	public void setDeletable(boolean deletable) {
+		if (this.deletable == deletable) {
+			return;
+		}
+		this.deletable = deletable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return whether the delete icons are currently shown
+	 */
+	public boolean isDeletable() {
+		return deletable;
+	}
+
 	public class ViewHolder {
 		private ImageView carimage;
 		private TextView carname;
